The error tests never offer two competing error codes in one response, so a deserializer that ranked the sources wrongly would still pass. Pin the intended order: error-type header first, then the body's code, then __type. Callers catch exceptions by type.

The error code of a failed response can come from three sources, and they are meant to rank: the error-type header, then the body's code, then __type. The present cases hold only one source each. The policy case sends a body with code and no __type, and the conflict case sends an x-amzn-errortype header over a body that has nothing but a message. With a single candidate every ranking gives the same answer, so these checks show that a source is read, not which one wins.

Take a deserializer that wrongly prefers __type to code. Given {"code":"AccessDeniedException","message":"denied"} it still throws AccessDeniedException and today's check passes. Given a body that also carries "__type":"ResourceNotFoundException", it picks the other name and assertFailsWith<AccessDeniedException> fails, which is the signal I want. Likewise, a 409 whose header says ConflictException while the body's code says AccessDeniedException separates a header-first reader from a body-first one.

For the two body fields I want both orders of appearance. A parser that simply keeps the last field it meets would look correct when code comes last and wrong when it comes first, so one order alone could hide the fault. Looping over the two bodies covers this, and passing the body as the assertion message tells which order broke. For the header, one body holding both code and __type is enough, since neither should matter once the header is present.

I prefer extra cases to adding fields to the existing bodies, because the single-source cases still have their own value: they show that each source works alone. I also compare the stored code with the expected name, so the exception type and its metadata cannot drift apart. No production code needs to change if the deserializers already follow this order, which they probably do; that still has to be confirmed by running the tests.

@@ -112,6 +112,16 @@
             GetResourcePolicyOperationDeserializer().read(403, """{"code":"AccessDeniedException","message":"denied"}""")
         }
         assertEquals("denied", ex.message)
+
+        // When the body has both fields, code outranks __type whichever of them comes first.
+        val bodiesWithBoth = listOf(
+            """{"code":"AccessDeniedException","__type":"ResourceNotFoundException","message":"denied"}""",
+            """{"__type":"ResourceNotFoundException","code":"AccessDeniedException","message":"denied"}""",
+        )
+        for (body in bodiesWithBoth) {
+            val ranked = assertFailsWith<AccessDeniedException>(body) { GetResourcePolicyOperationDeserializer().read(403, body) }
+            assertEquals("AccessDeniedException", ranked.errorCode())
+        }
     }
 
     @Test
@@ -126,6 +136,16 @@
 
     @Test
     fun errorResponsesMapToTypedExceptions() {
+        // The error-type header outranks both body fields, so the codes in this body are ignored.
+        val fromHeader = assertFailsWith<ConflictException> {
+            UpdateRumMetricDefinitionOperationDeserializer().read(
+                409,
+                """{"code":"AccessDeniedException","__type":"ResourceNotFoundException","message":"busy"}""",
+                "x-amzn-errortype" to "ConflictException",
+            )
+        }
+        assertEquals("ConflictException", fromHeader.errorCode())
+
         val conflict = assertFailsWith<ConflictException> {
             UpdateRumMetricDefinitionOperationDeserializer().read(
                 409, """{"message":"busy"}""", "x-amzn-errortype" to "ConflictException:http://internal.example/", "X-Amzn-RequestId" to "req-1",
